Building an analytics payload creates more temporary objects than the resulting JSON needs. Every event copies its name-value pairs and then collects the non-null ones into another list before anything is written. Cart events repeat that work for each item, so the waste grows with the size of the cart, and these calls probably run while the user is interacting with the app. Please make payload building cheaper, above all for cart items. What is sent must stay exactly the same: keys, order, dropped nulls, lists as JSON arrays, and empty strings, empty lists and false still present.

Every payload in this class comes out of buildJson, so its cost is paid on each tracking call that carries one. At present it takes a vararg of pairs, runs filter over them to drop the null values, and then runs forEach over the result to fill a JSONObject. The JSONObject is the only thing anyone needs afterwards. The filtered list exists just long enough to be iterated once.

The send helpers add a second temporary. sendEvent, sendUserEvent, sendContentEvent, sendScreenEvent and sendBrandScreenEvent each receive their pairs as a vararg, which is already an array, and pass it on with buildJson(*pairs). On the JVM, Kotlin implements that spread by copying the array, because a vararg callee is entitled to an array of its own. So one event walks its pairs once to copy them, once to filter them and once to write them.

The worst case is buildItemsArray. For each ItemModel it calls buildJson with eleven pairs, which means eleven Pair objects, one vararg array and one filtered list per item, all discarded as soon as that item's JSONObject is filled. A cart of 20 items therefore allocates 220 Pair objects, 20 arrays and 20 lists that never reach the payload. This is the only part of payload building whose overhead multiplies with user data, so it matters most.

For the general path I want buildJson to take the array itself, typed Array<out Pair<String, Any?>>, which is exactly the type a vararg parameter has inside the helpers. They can then pass pairs directly, with no spread and no copy. Sharing the array is safe because buildJson only reads it and keeps no reference to it after returning. Inside, a plain for loop over the array replaces both filter and forEach, so the pairs are walked once and no intermediate list is created.

For the cart items I want to avoid pairs altogether. The eleven keys are fixed and each value is at hand, so they can go straight into the JSONObject. The null rule and the List rule still have to apply, however, and I do not want them written in two places. I therefore move them into a small private extension, putValue, which handles one key and one value. buildJson calls it for each pair, and buildItemsArray calls it for each field.

The obvious alternative is to call put directly for the item fields, since the platform's JSONObject.put with a null value also leaves no key behind. I prefer not to, for two reasons. ItemModel is defined elsewhere, and its field types decide which put overload is chosen, whereas an Any? parameter sends every field through the same route as today. Also, put with null removes an existing key instead of skipping, which is a different rule from the one buildJson documents. putOpt does skip null, but it would not turn a List into a JSONArray.

I also considered removing the pairs from the ordinary events. That would mean rewriting every public method that passes pairs to fill a JSONObject by hand, and it would lose the readable form in which each call states its keys and values. The number of pairs in such an event is fixed by its method, so the remaining cost is small and bounded. Dropping the array copy and the filtered list is enough there.

A concrete generic case is the one in the comment: "word" to null and "sort" to "new", passed through sendEvent. Today the two-element array is copied, filter produces a one-element list, and the result is {"sort":"new"}. With the new lines the original array is read once, putValue returns early for "word" and writes "sort", and the result is again {"sort":"new"}. If a key came twice, as "sort" to "new" followed by "sort" to null, both versions keep "new", because the null is skipped and never reaches put.

For the cart, take one item whose id is "A1", whose priceTax is 1980, whose quantity is 2 and whose other eight fields are null, assuming the model allows that. Today eleven pairs are created, three survive the filter, and the object is {"id":"A1","price":1980,"quantity":2}. With the new lines putValue is called eleven times, eight calls return at once, and the other three write the same keys in the same order. No Pair, array or list is created for the item. An empty cart still returns an empty JSONArray through the existing early return.

The edge cases all depend on the test being for null and nothing wider. An empty string, an empty list and false must still produce a key, so putValue compares with null only, and the comment saying so moves next to that branch. A List is still copied into a JSONArray, so later changes to the caller's list do not reach the payload. A value that put rejects, such as a NaN number, still raises the same exception from the same call, since nothing here catches it.

All the functions involved are private, so no caller has to change. The app registers this class as its EventTracker with only a context, and a test helper constructs it in the same way; both keep compiling and get the same behaviour. The signature change to buildJson does mean that any call still passing separate pairs would fail to compile, so a missed one cannot slip through. The comment on buildItemsArray credits buildJson with dropping null fields, and it has to name putValue instead.

A test should pin down the payload and not the allocations. It should send a cart with two items that have different null fields and compare the whole items array, including the differing key sets and the item order. It should also send a generic event that mixes null, an empty string, false, an empty list and a filled list, and check which keys are present and that both lists arrive as JSON arrays. I have no measurements, so the claim I make is limited to fewer temporary objects and fewer passes over the pairs.

@@ -30,23 +30,35 @@
      * Every other value goes to put unchanged, including an already built JSONArray such as the
      * cart items. Because put replaces an existing key, a key passed twice keeps its last value.
      * For example, ("word" to null, "sort" to "new") yields {"sort":"new"}.
-     */
-    private fun buildJson(vararg pairs: Pair<String, Any?>): JSONObject {
-        return JSONObject().apply {
-            // The filter checks only whether the value is null, so an empty string, an empty list
-            // or false still produces a key.
-            pairs.filter { it.second != null }.forEach { (key, value) ->
-                when (value) {
-                    is List<*> -> put(key, JSONArray(value))
-                    else -> put(key, value)
-                }
-            }
+     *
+     * The parameter is a plain array rather than a vararg, so the send helpers can pass on their
+     * own vararg array without the copy that the spread operator makes. The array is only read.
+     */
+    private fun buildJson(pairs: Array<out Pair<String, Any?>>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in pairs) {
+            json.putValue(key, value)
         }
+        return json
+    }
+
+    /**
+     * Applies the null and List rules of buildJson to a single value. Code that fills many objects
+     * with the same fixed keys calls this directly, which saves a Pair per key.
+     */
+    private fun JSONObject.putValue(key: String, value: Any?) {
+        when (value) {
+            // Only null is skipped, so an empty string, an empty list or false still produces a
+            // key.
+            null -> return
+            is List<*> -> put(key, JSONArray(value))
+            else -> put(key, value)
+        }
     }
 
     /**
      * Turns each ItemModel into one JSON object with fixed keys and keeps the list order. The
-     * price key takes priceTax. buildJson drops null item fields one item at a time, so objects in
+     * price key takes priceTax. putValue drops null item fields one item at a time, so objects in
      * the same array can have different key sets.
      */
     private fun buildItemsArray(items: List<ItemModel>): JSONArray {
@@ -56,19 +68,19 @@
 
         return JSONArray().apply {
             items.forEach { item ->
-                put(buildJson(
-                    "id" to item.id,
-                    "name" to item.name,
-                    "price" to item.priceTax,
-                    "quantity" to item.quantity,
-                    "sku" to item.sku,
-                    "brandid" to item.brandId,
-                    "category1" to item.category1,
-                    "category2" to item.category2,
-                    "item_url" to item.itemUrl,
-                    "item_image_url" to item.itemImageUrl,
-                    "item_sku_image_url" to item.itemSkuImageUrl
-                ))
+                put(JSONObject().apply {
+                    putValue("id", item.id)
+                    putValue("name", item.name)
+                    putValue("price", item.priceTax)
+                    putValue("quantity", item.quantity)
+                    putValue("sku", item.sku)
+                    putValue("brandid", item.brandId)
+                    putValue("category1", item.category1)
+                    putValue("category2", item.category2)
+                    putValue("item_url", item.itemUrl)
+                    putValue("item_image_url", item.itemImageUrl)
+                    putValue("item_sku_image_url", item.itemSkuImageUrl)
+                })
             }
         }
     }
@@ -759,14 +771,14 @@
      * by then.
      */
     private fun sendEvent(name: String, vararg pairs: Pair<String, Any?>) {
-        Tracker.track(name, buildJson(*pairs))
+        Tracker.track(name, buildJson(pairs))
     }
 
     /**
      * userId is passed to Tracker.identify separately from the payload.
      */
     private fun sendUserEvent(userId: String, vararg pairs: Pair<String, Any?>) {
-        Tracker.identify(userId, buildJson(*pairs))
+        Tracker.identify(userId, buildJson(pairs))
     }
 
     /**
@@ -774,7 +786,7 @@
      * must put it in the pairs, as trackContentView does.
      */
     private fun sendContentEvent(viewName: String, vararg pairs: Pair<String, Any?>) {
-        Tracker.view(viewName, buildJson(*pairs))
+        Tracker.view(viewName, buildJson(pairs))
     }
 
     /**
@@ -782,10 +794,10 @@
      * does not change the other.
      */
     private fun sendScreenEvent(viewName: String, title: String, vararg pairs: Pair<String, Any?>) {
-        Tracker.view(viewName, title, buildJson(*pairs))
+        Tracker.view(viewName, title, buildJson(pairs))
     }
 
     private fun sendBrandScreenEvent(viewName: String, title: String, vararg pairs: Pair<String, Any?>) {
-        Tracker.view(viewName, title, buildJson(*pairs))
+        Tracker.view(viewName, title, buildJson(pairs))
     }
 }
